A location summary takes its text fields and its temperature exactly as given. A forecast word of "" or "  " is stored as text rather than as "no forecast". Names and keys with stray spaces count as different locations. A key made only of spaces is accepted. A NaN or infinite temperature is stored as if it were a reading, and -0.0 is treated as a different temperature from 0.0.

Summaries should hold clean values: trimmed text, blank optional words treated as absent, required fields that really contain something, and only finite temperatures.

Today the constructor does two things as it assigns fields. It throws NullPointerException("Null apiKey") when apiKey is null and NullPointerException("Null location") when location is null. Every other value goes into its field untouched. The accessors, equals and hashCode then work on those raw values. As a result, what the summary holds depends on how tidy the caller was. It does not depend on what the values mean.

The clearest case is a forecast word. A summary built with forecastWord "" and one built with forecastWord null describe the same situation: no forecast word. Under the present equals they are unequal, because "".equals(null) is false. Their hashes are the same, though, because "".hashCode() is 0 and the null branch also contributes 0. So they collide in a hash set without being equal. Anything that asks forecastWord() for "is there a forecast?" has to check for both null and blank. The same holds for currentPartDayIconForecastWord.

The required fields have a similar gap. The null checks ensure apiKey and location exist, but "   " passes both. A location named "London " and one named "London" are unequal summaries of the same place. A whitespace-only apiKey is not a key at all. The class comment calls these two fields required, and a blank value does not meet that in any useful sense.

The temperature has its own problem, described in the field comment itself. Double.equals treats NaN as equal to NaN and tells 0.0 apart from -0.0. A NaN or infinite reading is not an observation, yet observedTemperature() returns it as one. Nothing downstream can tell it apart from a real value without checking isNaN and isInfinite itself. Negative zero is worse because it is silent. A reading of -0.0 and a reading of 0.0 are the same temperature. But Double.equals says they differ, and their hashes differ too: 0 for 0.0 and Integer.MIN_VALUE for -0.0, from the bit pattern 0x8000000000000000 folded to an int.

I want to fix this once, in the constructor, by normalizing values as they come in. That is the one point every value passes through. Afterwards the fields already hold canonical values, so equals, hashCode, toString and the accessors need no changes. The null-safe ternaries in equals and hashCode stay correct, because null is still the only "absent" value they ever see. The alternative would be to make equals and hashCode treat blank as null and -0.0 as 0.0. I reject it. It leaves the accessors returning the messy values, and it spreads the rule over two long expressions that must then stay in sync.

For the required fields I add a small helper. It keeps the existing NullPointerException with the same "Null " + name message, so callers that check for it see no change. It then trims the value. If nothing is left, it throws IllegalArgumentException with "Blank " + name. A different exception type fits here. The value is present but unusable, which is an argument error rather than a missing reference. apiKey is still checked before the optional fields and location after them, the same order as today. So when both required fields are bad, the exception still names apiKey. For example, a blank apiKey together with a null location gives "Blank apiKey".

For the two forecast words I add a second helper. It returns null for null, trims anything else, and returns null if the trimmed text is empty. I deliberately do not change case. Forecast words look like keys that are probably matched elsewhere (an icon word in particular). Lowercasing them could break a lookup that works today. Trimming only removes characters no sensible lookup depends on.

The temperature helper passes null through. It maps NaN, positive infinity and negative infinity to null, maps any zero to 0.0, and returns every other value unchanged, as the same Double object. The zero check uses v == 0.0d, which is true for -0.0 as well. Returning the boxed 0.0d therefore turns both zeros into the same positive zero. The helper does not touch ordinary values, so no reading is rounded or rescaled.

Here are examples under the present code and under the new code. With forecastWord "  " and observedTemperature -0.0, today forecastWord() returns "  " and observedTemperature() returns -0.0. That summary equals no summary built with null and 0.0, and its hash differs in two places. With the new constructor the same inputs give forecastWord() null and observedTemperature() 0.0. The summary then equals, and hashes the same as, one built directly from null and 0.0. With location " Leeds " and a NaN temperature, today the summary keeps both as given. After the change, location() returns "Leeds" and observedTemperature() returns null.

One thing stays asymmetric, and I want to document it rather than hide it. equals compares against any LocationSummary through its accessors. Another implementation that returns "" for forecastWord() is still unequal to this class's null. That asymmetry already exists between implementations today, and the normalization does not make it worse. The equals comment should say that this class's fields are normalized while the other side's accessors are taken as they are.

Several comments become false and need updating. The file header says only that the constructor enforces the two required fields. The class Javadoc says apiKey and location are required and nothing about blank or trimmed values. The observedTemperature field comment describes NaN and -0.0 behaviour that the stored value can no longer show, since neither can reach the field. The equals comment reasons only from non-null. I rewrite each of these to match the new contract. The geo and boolean comments and the hashCode comment stay accurate as they are.

The caller in LocationSummaries passes its arguments straight through to this constructor, so its call still compiles with the same signature. For well-formed input it gets exactly what it gets today. Only blank required text, padded text, blank words and non-finite or negative-zero temperatures behave differently, and those are exactly the cases the task asks about. A blank apiKey or location now fails at construction with IllegalArgumentException. I think that is the right place to find out, rather than later at a map lookup.

Tests should pin down several things. The NullPointerException messages stay "Null apiKey" and "Null location". A blank apiKey gives IllegalArgumentException "Blank apiKey", even when location is also null. Padded apiKey and location come back trimmed. "", "  " and null forecast words all read back as null and make equal summaries with equal hashes. Padded forecast words are trimmed but keep their case. NaN, positive and negative infinity read back as null. -0.0 reads back as 0.0 and gives the same hash as 0.0. An ordinary reading such as 12.5 comes back unchanged.

The helpers are private and static and go at the end of the class, after toString. They need only String.trim, String.isEmpty, Double.isNaN and Double.isInfinite, so no new import is required.

@@ -1,8 +1,11 @@
 /*
  * Immutable summary of a single location: its key, name, forecast words, observed temperature,
  * position and two map flags, read through the LocationSummary accessors. The constructor enforces
- * the two required fields, so equals and hashCode use them without null guards while treating the
- * other fields null-safely. Equality is judged against any LocationSummary through its accessors.
+ * the two required fields and stores them trimmed, stores blank forecast words as null and stores
+ * a temperature that is not a finite reading as null, with -0.0 kept as 0.0. Because the fields
+ * hold these canonical values, equals and hashCode use the required fields without null guards
+ * while treating the other fields null-safely, and blank and missing words never differ.
+ * Equality is judged against any LocationSummary through its accessors.
  * The hash mixes the same eight fields in the same order.
  */
 package com.lanvolix.kryten.service.dto;
@@ -10,15 +13,16 @@
 import com.lanvolix.kryten.model.GeoPoint;
 
 /**
- * Summary of one location. apiKey and location are required and every other field may be null.
+ * Summary of one location. apiKey and location are required, must not be blank and are stored
+ * trimmed. Every other field may be null; forecast words are stored trimmed or as null when blank.
  */
 final class LocationSummaryDto extends LocationSummaries.LocationSummary {
     private final String apiKey;
     private final String currentPartDayIconForecastWord;
     private final String forecastWord;
     /**
-     * Boxed Double, so null means no reading. Double.equals treats NaN as equal to NaN and tells
-     * 0.0 apart from -0.0.
+     * Boxed Double, so null means no reading. NaN and infinite values are stored as null and -0.0
+     * as 0.0, so Double.equals and Double.hashCode only ever see finite readings with one zero.
      */
     private final Double observedTemperature;
     private final String location;
@@ -36,18 +40,13 @@
     LocationSummaryDto(String apiKey, String currentPartDayIconForecastWord, String forecastWord,
                        Double observedTemperature, String location, GeoPoint geo, boolean showOnMap,
                        boolean primaryMapLocation) {
-        // apiKey is checked before location, so if both are null the exception names apiKey.
-        if (apiKey == null) {
-            throw new NullPointerException("Null apiKey");
-        }
-        this.apiKey = apiKey;
-        this.currentPartDayIconForecastWord = currentPartDayIconForecastWord;
-        this.forecastWord = forecastWord;
-        this.observedTemperature = observedTemperature;
-        if (location == null) {
-            throw new NullPointerException("Null location");
-        }
-        this.location = location;
+        // apiKey is checked before location, so if both are missing or blank the exception names
+        // apiKey.
+        this.apiKey = requireText(apiKey, "apiKey");
+        this.currentPartDayIconForecastWord = optionalWord(currentPartDayIconForecastWord);
+        this.forecastWord = optionalWord(forecastWord);
+        this.observedTemperature = reading(observedTemperature);
+        this.location = requireText(location, "location");
         this.geo = geo;
         this.showOnMap = showOnMap;
         this.primaryMapLocation = primaryMapLocation;
@@ -60,7 +59,9 @@
             LocationSummaries.LocationSummary that = (LocationSummaries.LocationSummary) o;
             // apiKey and location are compared directly because the constructor guarantees they
             // are non-null. The nullable fields use the two-nulls-match rule, and the booleans are
-            // compared with ==. The && chain stops at the first mismatch.
+            // compared with ==. The && chain stops at the first mismatch. This object's fields are
+            // already normalized by the constructor; the other side's accessors are taken as they
+            // are, so another implementation returning a blank word is not equal to a null one.
             return this.apiKey.equals(that.apiKey()) && ((this.currentPartDayIconForecastWord == null)
                     ? (that.currentPartDayIconForecastWord() == null)
                     : this.currentPartDayIconForecastWord.equals(that.currentPartDayIconForecastWord()))
@@ -153,4 +154,53 @@
                 + ", isPrimaryMapLocation=" + primaryMapLocation + "}";
     }
 
+    /**
+     * Returns the trimmed value of a required text field. A null value fails with the same
+     * NullPointerException as before; a value that is empty or only whitespace fails with an
+     * IllegalArgumentException, since it cannot identify a location.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Blank " + name);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed forecast word, or null when the word is null, empty or only whitespace,
+     * so that a blank word and a missing word mean the same thing. Case is kept as given because
+     * the words may be matched elsewhere exactly as supplied.
+     */
+    private static String optionalWord(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the temperature to store. NaN and the infinities are not readings, so they become
+     * null. Negative zero becomes positive zero, because Double.equals and Double.hashCode would
+     * otherwise tell the two apart although they describe the same temperature. Every other value
+     * is returned unchanged.
+     */
+    private static Double reading(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        if (v == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
 }
